ArtworkView fails badly when a device runs short of memory. Loading a very large resource image, or scaling artwork to its box, can run out of memory. Today that error escapes painting, and it can break class setup for screens that load their image in a static field. The loader already treats a missing resource as "no image", but memory exhaustion is not handled at all. When scaling cannot be done, the view should still keep the box size its caller asked for. It should show what it can of the image inside that box rather than crash the screen.

ArtworkView wraps an image for a box on screen. The private constructor stores the source and, when a positive width and height are given, replaces it with `scale(source, width, height)`. It then takes its own width and height from whatever image it ends up with, or from the requested size when there is no image. `loadImage` turns a resource path into an Image and returns null on any `Exception`. The class comment promises that a missing image simply gives a view that draws nothing.

The gap is that both of the expensive operations here can fail with `OutOfMemoryError`, which is an Error and not an Exception. In `loadImage`, `Image.createImage(path)` decodes the whole PNG. A large picture on a small heap throws past the `catch (Exception e)`. `scale` is worse. It allocates `new int[sw * sh]` for the full source pixels and then `new int[width * height]` for the result, both at once. After that, `Image.createRGBImage` copies the result into a new image. Take a 480 by 640 source fitted into a 200 by 300 box. `fit` computes `h = 640 * 200 / 480 = 266` and `w = 200`. Scaling then holds 307200 ints for the source plus 53200 for the output, before the final image is even created. If any of these allocations fails, the error propagates out of the constructor, out of `create` and `fit`, and out of whatever paint method asked for the view.

Callers make this matter. The volume bar and the audio capture screen load their images into static final fields through `loadImage` and the public constructor. An uncaught error there fails class initialisation, which leaves the whole class unusable, not just one picture. The wait screen, preview and download screens build their views inside paint, so a failure there aborts the repaint.

For `loadImage` the right behaviour is already defined by the method's contract. "No image" is null, and every caller copes with null because the constructor and `draw` treat a null image as a view that draws nothing. So I catch `OutOfMemoryError` next to the existing `Exception` clause, also return null, and say so in the method comment.

For scaling I considered the same "draw nothing" answer: let `scale` return null and keep `image` null. But that throws away an image we already hold in memory, only because we could not afford a resized copy. The better degradation is to keep the source and show it cut to the requested box. The view then still reports exactly the width and height that `create` or `fit` asked for, so layout code that centres on `getWidth()` or subtracts `getHeight()` behaves as before. The frame drawn by `draw` still outlines the intended box. Using the unscaled source without cropping would be wrong, because it would spill over neighbouring parts of the screen and the frame.

So `scale` wraps its allocations and pixel work in a try that catches `OutOfMemoryError` and returns null. Inside the try I also drop the reference to the source pixel array before `createRGBImage`, so the collector can reclaim it if that last allocation needs the room. The constructor records a new private `cropped` flag when it has a source but scaling gave null. In that case it keeps `image` as the source and takes width and height from the request instead of from the image. In the normal paths nothing changes. A null source still yields `Math.max(width, 0)`. A non-positive box still leaves the unscaled source with its own dimensions, as the public constructor's `-1, -1` relies on. A successful scale still gives the scaled image's size. `draw` in the cropped case saves the current clip, narrows it with `clipRect(x, y, width, height)`, draws the source, and restores the saved clip so later painting is unaffected.

In the 480 by 640 example under memory pressure, the present code throws from `fit`. With the new lines `fit` returns a view with `getWidth()` 200 and `getHeight()` 266. `draw` shows the top-left 200 by 266 pixels of the source inside the frame. With enough memory, both versions give the same scaled 200 by 266 image.

One consequence is worth settling. `create` reuses the previous view when source and size match, and a cropped view reports the requested size, so it will be reused on later paints rather than retried. I accept that. Retrying a failing large allocation on every repaint would make things worse on a device that is already short of memory. The wait screen's check of its view size against the canvas size also keeps matching, so it does not rebuild in a loop. The public `image` field is non-null for a cropped view. That fits its use as a "there is a picture" test.

Tests should pin down several cases. A null or missing path still gives a null image. A successful scale still reports the scaled image's size. The public constructor still gives the unscaled image's own size. A view whose scaling fails reports the requested box, keeps the source as `image`, and draws with a clip that is restored afterwards. The class comment and the `draw` comment are updated to describe the cropped case, since they would otherwise not mention it.

@@ -7,12 +7,14 @@
 
 /**
  * An image scaled for a box on screen, and the background painters of the canvas screens. A
- * missing image gives a view that draws nothing.
+ * missing image gives a view that draws nothing. When there is not enough memory to scale the
+ * image, the view keeps the requested box and shows the unscaled image cut to that box.
  */
 public final class ArtworkView
 {
     public final Image image;
     private final Image source;
+    private final boolean cropped;
     private final int width;
     private final int height;
 
@@ -24,19 +26,24 @@
     private ArtworkView(Image source, int width, int height)
     {
         this.source = source;
-        this.image = source == null || width <= 0 || height <= 0 ? source : scale(source, width, height);
-        this.width = image != null ? image.getWidth() : Math.max(width, 0);
-        this.height = image != null ? image.getHeight() : Math.max(height, 0);
+        Image scaled = source == null || width <= 0 || height <= 0 ? source : scale(source, width, height);
+        this.cropped = source != null && scaled == null;
+        this.image = cropped ? source : scaled;
+        this.width = image != null && !cropped ? image.getWidth() : Math.max(width, 0);
+        this.height = image != null && !cropped ? image.getHeight() : Math.max(height, 0);
     }
 
     /**
-     * The image of a resource, or null when there is none.
+     * The image of a resource, or null when there is none or it is too large to decode in the
+     * memory left.
      */
     public static Image loadImage(String path)
     {
         try {
             return path == null ? null : Image.createImage(path);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -94,14 +101,23 @@
     }
 
     /**
-     * Draws the image with its top left corner at x, y, framed when asked.
+     * Draws the image with its top left corner at x, y, framed when asked. An image that could
+     * not be scaled is cut to the view's box.
      */
     public final void draw(Graphics g, int x, int y, boolean framed)
     {
         if (image == null) {
             return;
         }
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        if (cropped) {
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
         if (framed) {
             g.drawRect(x - 1, y - 1, width + 1, height + 1);
         }
@@ -132,20 +148,28 @@
         g.drawRect(0, 0, width - 1, height - 1);
     }
 
+    /**
+     * The source resized to width by height, or null when there is not enough memory to do it.
+     */
     private static Image scale(Image source, int width, int height)
     {
         int sw = source.getWidth(), sh = source.getHeight();
         if (sw == width && sh == height) {
             return source;
         }
-        int[] in = new int[sw * sh];
-        source.getRGB(in, 0, sw, 0, 0, sw, sh);
-        int[] out = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                out[y * width + x] = in[(y * sh / height) * sw + x * sw / width];
+        try {
+            int[] in = new int[sw * sh];
+            source.getRGB(in, 0, sw, 0, 0, sw, sh);
+            int[] out = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out[y * width + x] = in[(y * sh / height) * sw + x * sw / width];
+                }
             }
+            in = null;
+            return Image.createRGBImage(out, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
-        return Image.createRGBImage(out, width, height, true);
     }
 }
